When the search for a dispatch center by name finds exactly one center, and its name is exactly what the user typed, the user still has to tap that single row. Such a full-name match should be returned to the caller straight away, just as a tap would return it.

Each text change reads the trimmed text into centerName and runs TmsSite.getFuzzyDataByName. It stores the result in siteInformModles and pushes one name/code row per match into lvListview. A result goes back to the caller only from onItemClick. That method reuses the launching intent, adds "centerName" and "centerCode", sets RESULT_OK and finishes. So a user who types the full name of a center, and sees it as the only row, still needs one more tap. On a scanner-style device that extra tap is friction for the most common case: the user already knows the center.

I do not want to auto-pick whenever there is a single row. A fuzzy match on a partial name could then close the screen while the user is still typing. The rule I want is narrower: exactly one result, a non-empty typed text, and that text equal to the result's SITE_NAME. Using centerName.equals(getSITE_NAME()) also copes with a null name without a separate check. To keep the returned intent identical to a tap, I move the body of onItemClick into a private helper. onItemClick and the new check in afterTextChanged both call it. The extras, the result code and the finish stay exactly as they are. The rows are still added before the check, so siteInformModles stays in step with the list.

Callers match on RetrunCode with RESULT_OK and read the two extras. An auto-picked center therefore reaches them the same way as a tapped one. A test should pin down four cases. Typing a center's full name when it is the only match finishes the screen with that name and code. A partial name with a single match still waits for a tap. An exact name with two or more matches also waits. Clearing the field never finishes the screen.

For example, suppose the stored sites include only one name containing "华东", namely "华东分拨中心", and it has code "A01". Typing "华东分拨中心" today shows one row and waits. With the new check it returns centerName "华东分拨中心" and centerCode "A01" at once. Typing "华东" shows the same single row in both versions and waits for a tap.

@@ -91,6 +91,12 @@
                         bindColumns.add(new CommonBindColumn(new String[]{siteInformModle.getSITE_NAME(), siteInformModle.getSITE_CODE()}));
                     }
                     lvListview.addRecords(bindColumns);
+                    // A single result whose name equals the typed text is taken at once, so the
+                    // user does not have to tap the only row. Partial names still wait for a tap.
+                    if (centerName.length() > 0 && siteInformModles.size() == 1
+                            && centerName.equals(siteInformModles.get(0).getSITE_NAME())) {
+                        returnSelection(siteInformModles.get(0));
+                    }
                 }
             }
         });
@@ -99,7 +105,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SiteInformModle siteInformModle=siteInformModles.get(position);
+        returnSelection(siteInformModles.get(position));
+    }
+
+    /**
+     * Returns the chosen center to the caller with RESULT_OK, whether it was tapped or matched
+     * exactly by the typed name.
+     */
+    private void returnSelection(SiteInformModle siteInformModle) {
         // The launching intent is reused as the result, so any extras it carried go back to the
         // caller together with "centerName" and "centerCode".
         Intent intent = getIntent();
